The coin search list can only be narrowed by name. Someone who follows a handful of coins has no way to see just those, with or without a name query. Add an optional followed-only mode to the adapter, off by default. When it is on, only followed coins appear, combined with the current name query. Switching it on or off should refresh the list right away using the last query. Unfollowing a coin while the mode is on should remove its row. With the mode off, filtering and the follow button must behave exactly as they do now.

The adapter keeps two lists. mArrayList is a private copy of every coin, taken at construction and replaced by setAllItems. mItems is the caller's own list and is what the rows show. filter(charText) clears mItems and refills it from mArrayList. An empty query copies everything back with addAll. Any other query keeps each model whose lower-cased name contains the lower-cased query, and the order stays as in mArrayList. Whether a coin is followed is already known per row, because setfollow asks FollowManager.hasCoin(model) to choose between the "关注" and "取消关注" styles. So the data for a followed-only view is here already. Nothing in filter uses it.

The feature therefore belongs in filter itself. Followed status becomes a second condition next to the name match, switched by a flag that defaults to false. I considered a separate method that filters only by follow state. The two restrictions would then overwrite each other, because each would clear mItems and rebuild it from mArrayList. A user who typed "bit" and then turned on followed-only would lose the query. Folding both into one predicate keeps them combined.

To re-run filtering when the flag changes, the adapter has to remember the last query, since filter is the only place a query arrives. I add mLastQuery, initialised to "". filter records its argument there before doing any work. setShowFollowedOnly(boolean) stores the flag and calls filter(mLastQuery). If the flag already has the requested value, it returns early. That way a redundant call does not clear and refill the caller's list for nothing. It also means that turning the mode "off" on a fresh adapter leaves mItems untouched, as it is today. I add isShowFollowedOnly as a plain getter so the activity can set a toggle's initial state from the adapter rather than keep a duplicate flag.

The matching logic moves into a private matches(model, query) method, which filter calls in a single loop over mArrayList. It first rejects the model when mFollowedOnly is set and FollowManager.hasCoin(model) is false. Then it accepts when the query is empty, and otherwise checks whether the lower-cased name contains the query. The query is lower-cased once in filter rather than once per model. The result is identical, because the old code lower-cased the same string on every iteration.

With the flag off, the two paths must give the same result as today. For an empty query, matches returns true for every model, so every model is added in mArrayList order. That is the same list addAll produced. The empty-query check comes before any access to model.name, so a coin with an odd name is still never read on that path, just as before. For a non-empty query the test is the same contains check on the same lower-cased strings. Callers that only call filter(text) see no difference.

Here is an example. Say mArrayList holds Bitcoin, Ether and Bitcoin Cash, in that order, and the user follows Ether and Bitcoin Cash. Today, filter("bit") leaves mItems as Bitcoin and Bitcoin Cash, and filter("") restores all three. With followed-only on, filter("bit") leaves just Bitcoin Cash, and filter("") leaves Ether and Bitcoin Cash. If the mode is then turned off, filter("bit") runs again from mLastQuery and Bitcoin returns between nothing and Bitcoin Cash, in the original order.

The follow button is where the mode interacts with existing behaviour. The click handler now calls the listener and then setfollow on the tapped view, re-reading getItem(position) each time. In followed-only mode, unfollowing a coin should make its row disappear. So after the listener returns, the handler calls filter(mLastQuery) instead of restyling one view. notifyDataSetChanged then redraws every visible row through getView, which calls setfollow for each one, so no separate restyle is needed.

That exposes a hazard. After filter runs, position may refer to a different coin, or to nothing. getItem returns null past the end, and setfollow would then pass null to FollowManager.hasCoin. To avoid this, the handler reads getItem(position) once at the top into a local and uses that model for both the listener and, in the normal mode, for setfollow. In the normal mode the list does not change between the two calls, so the captured model is the one the old code fetched twice. The comment above the handler changes to describe both modes.

Other comments become wrong or incomplete and need updating. The file header describes filter() as rebuilding mItems from mArrayList; it gains a sentence about the optional followed-only restriction. getItemId says ids change whenever filter() shrinks or rebuilds mItems. Switching the mode and unfollowing in that mode also rebuild the list, so the comment names them. The filter javadoc explained that an empty query restores every coin. That is now true only with the mode off, so it says the empty query restores every coin that passes the followed-only restriction, and that the query is remembered. The OnItemListener javadoc said the button is restyled after the callback. In followed-only mode the list is re-filtered instead, and a listener author needs to know that, because the listener is what changes FollowManager.

There is an ordering assumption. The handler re-filters after the listener. It relies on the listener having already updated FollowManager by the time it returns, probably by adding or removing the coin directly. The existing comment already assumes the same thing when it says the label reflects whatever state the listener left behind. If the activity's listener instead posts the change asynchronously, the row would only disappear on the next filter. That is worth checking in the activity, but it does not affect the adapter's contract.

setAllItems stays as it is. It still only replaces mArrayList and leaves the rows until the next filter call. Its comment remains true, since toggling the mode goes through filter and picks up the new source list. The activity probably calls setAllItems and then filter(text) after a refresh. With the mode on, that pair now gives followed coins matching the text, which is what a user with the toggle on expects.

A few edge cases remain. filter still requires a non-null charText, as the javadoc says, and mLastQuery starts as "", so setShowFollowedOnly never passes null. If the mode is turned on before any filter call, the list is rebuilt from the construction snapshot with an empty query. mItems is the caller's list, so the activity's copy also shrinks to followed coins. That matches what filter already does to it today. If no coin is followed, the mode yields an empty list and getCount returns 0, which ListView handles.

A test should pin down several things. With the flag off, filter("") and filter("bit") must give exactly today's lists in mArrayList order. With the flag on, each query must return the intersection of name matches and followed coins. Toggling must re-apply the last query, not an empty one. Calling setShowFollowedOnly with the current value must leave mItems untouched. In followed-only mode, clicking follow on a coin that the listener unfollows must remove that row. In normal mode, the same click must only restyle the button, and the listener must receive the coin that was at the tapped position.

@@ -3,6 +3,8 @@
  * list by name. mItems is the caller's own list and is what the rows display, while mArrayList
  * holds a separate copy of all coins that filter() rebuilds mItems from. Prices come from
  * FetchCoinsPriceTask, where Double.MAX_VALUE marks a missing value that is shown as "--".
+ * An optional followed-only mode, off by default, further limits the rows to coins that
+ * FollowManager reports as followed, on top of the name query.
  */
 package com.prinotia.model.adapter;
 
@@ -29,6 +31,8 @@
     private ArrayList<CoinModel> mItems;
     private Context mContext;
     private ArrayList<CoinModel> mArrayList; // for search
+    private String mLastQuery = ""; // last query passed to filter(), re-applied on mode changes
+    private boolean mFollowedOnly;
 
     public SearchAdapter(Context mContext, ArrayList<CoinModel> mItems) {
         this.mContext = mContext;
@@ -50,6 +54,23 @@
         mArrayList.addAll(items);
     }
 
+    /**
+     * Limits the rows to followed coins, combined with the current name query, or lifts that
+     * limit. The list is rebuilt at once with the last query passed to filter(), or "" if there
+     * was none. Passing the value already in effect does nothing.
+     */
+    public void setShowFollowedOnly(boolean followedOnly) {
+        if (mFollowedOnly == followedOnly) {
+            return;
+        }
+        mFollowedOnly = followedOnly;
+        filter(mLastQuery);
+    }
+
+    public boolean isShowFollowedOnly() {
+        return mFollowedOnly;
+    }
+
     public OnItemListener getListener() {
         return mListener;
     }
@@ -72,7 +93,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change whenever filter() shrinks or rebuilds mItems.
+        // Ids are positions, so they change whenever filter() shrinks or rebuilds mItems, which
+        // also happens when the followed-only mode is switched or a coin is unfollowed in it.
         return position;
     }
 
@@ -114,13 +136,22 @@
         holder.follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setfollow runs after the listener, so the label reflects whatever follow state
-                // the listener left in FollowManager. With no listener set, the label is just
-                // redrawn from the current state.
+                // The coin is read once, because in followed-only mode the list is rebuilt below
+                // and this position may then hold another coin or none.
+                CoinModel model = getItem(position);
                 if (mListener != null) {
-                    mListener.onFollowClick(getItem(position));
+                    mListener.onFollowClick(model);
                 }
-                setfollow((TextView) v, getItem(position));
+                if (mFollowedOnly) {
+                    // Re-filter with the follow state the listener left in FollowManager, so an
+                    // unfollowed coin drops out. notifyDataSetChanged restyles the remaining rows.
+                    filter(mLastQuery);
+                } else {
+                    // setfollow runs after the listener, so the label reflects whatever follow
+                    // state the listener left in FollowManager. With no listener set, the label
+                    // is just redrawn from the current state.
+                    setfollow((TextView) v, model);
+                }
             }
         });
         return convertView;
@@ -146,21 +177,30 @@
 
     /**
      * Keeps coins whose name contains the query, ignoring case: "bit" keeps "Bitcoin" but not
-     * "Ether". An empty query restores every coin. charText must be non-null, and the result keeps
-     * mArrayList's order.
+     * "Ether". An empty query restores every coin, or every followed coin in followed-only mode.
+     * charText must be non-null, and the result keeps mArrayList's order. The query is remembered
+     * so that switching the followed-only mode re-applies it.
      */
     public void filter(String charText) {
+        mLastQuery = charText;
+        String query = charText.toLowerCase();
         mItems.clear();
-        if (charText.length() == 0) {
-            mItems.addAll(mArrayList);
-        } else {
-            for (CoinModel model : mArrayList) {
-                if (model.name.toLowerCase().contains(charText.toLowerCase())) {
-                    mItems.add(model);
-                }
+        for (CoinModel model : mArrayList) {
+            if (matches(model, query)) {
+                mItems.add(model);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * query is already lower case. The name is only read for a non-empty query.
+     */
+    private boolean matches(CoinModel model, String query) {
+        if (mFollowedOnly && !FollowManager.hasCoin(model)) {
+            return false;
+        }
+        return query.length() == 0 || model.name.toLowerCase().contains(query);
     }
 
     class ViewHolder {
@@ -171,7 +211,8 @@
     }
 
     /**
-     * Called with the row's coin when its follow button is tapped, before the button is restyled.
+     * Called with the row's coin when its follow button is tapped, before the button is restyled,
+     * or, in followed-only mode, before the list is filtered again with the last query.
      */
     public interface OnItemListener {
         void onFollowClick(CoinModel coinModel);
